Taps on a search result row can report the wrong device. Each row's buttons, checkbox, name, label and long press report the position the row had when it was last bound. When devices are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. Their taps then point at a neighbour, so add, identify, rename or tick can act on the wrong device. Every callback should report where the row is at the moment of the tap. Taps on a row that is animating out should be ignored, not sent to whatever now sits at its old index.

In `onBindViewHolder`, every listener is an anonymous class that closes over the `final int position` parameter. That covers the checkbox, the long press and click on `topLayout`, the name, add, identify, sku/mac, the `ll` area and the device label. The value is fixed when the row is bound. The comment above the listener block admits this and asks callers to notify the adapter after the list changes. That only works if the notification causes a rebind. `notifyDataSetChanged` does rebind. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only shift the existing view holders, so the captured numbers go stale.

A search result list is exactly the kind that grows and shrinks while the user is looking at it. The activity acts on the reported index directly: it calls `adapter.isSelected.put(position, true)` and reads `adapter.isSelected.get(position)` from its callbacks. A stale index therefore ticks the wrong entry, or adds, removes or identifies the wrong device.

A concrete case: devices A, B and C are bound at 0, 1 and 2. A is removed and the caller uses `notifyItemRemoved(0)`. B's row slides to the top but keeps its bound value. Tapping its add button today reports 1, which now indexes C. With the position read from the holder when the tap happens, the same tap reports 0, which is B. During the removal animation A's row is still on screen. Today a tap on it reports 0, which is now B. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row and the tap is dropped.

The fix is to look up `holder.getAdapterPosition()` inside each callback and skip the call when it equals `RecyclerView.NO_POSITION`. Both come from the RecyclerView library the adapter already extends, so no new import is needed. `holder` is already a final parameter, so every anonymous class can read it.

I considered the other route the existing comment suggests: always calling `notifyDataSetChanged` so every row is rebound. That is a rule for callers, not a guarantee from the adapter, and it throws away item animations. Reading the live position belongs where the tap is handled.

The four callbacks that already test `checkState` at tap time get the extra position test in the same `if`. That keeps their current mode behaviour: item and name taps only outside multi-select mode, `ll` only inside it. The long press still returns false in every case, so whether a following click fires does not change. Only the callback is skipped when the row has no position.

The bind-time uses of `position` stay as they are, namely `deviceList.get(position)` and the checkbox's checked state from `isSelected`. During a bind those values are current. The comment above the listener block and the javadoc on `OnItemClickListener` both describe positions captured at bind time, so both need rewording. Ticks in `isSelected` stay keyed by index rather than by device. Moving them when rows shift is a separate concern and probably needs the activity's cooperation. This change only makes sure the index handed to the activity is the right one.

A test should bind three devices, remove the first with `notifyItemRemoved(0)` after taking it out of the backing list, then perform a click on the row now showing B. It should check that `setOnAddClickListener`, `setOnCheckClickListener` and `setOnItemLongClickListener` each receive 0. A second check should click a holder whose adapter position is `NO_POSITION` and confirm that no callback fires. Both checks should be repeated with `setCheckBoxState(true)` to confirm that the `ll` tap still reports only in multi-select mode and the item tap does not.

@@ -271,8 +271,8 @@
             holder.ll.setVisibility(checkState?View.VISIBLE:View.GONE);
 
             // Listeners are attached only if one was registered before this bind. Each callback
-            // reports the position captured now, so the adapter should be notified after the list
-            // changes to keep positions matched.
+            // reads the row's adapter position at tap time, so rows moved by item-level notify
+            // calls report where they are now, and taps on a row without a position are dropped.
             if (onItemClickListener != null)
             {
                 // 为复选框设置监听器
@@ -281,7 +281,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        onItemClickListener.setOnCheckClickListener(v,position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition!=RecyclerView.NO_POSITION){
+                            onItemClickListener.setOnCheckClickListener(v,currentPosition);
+                        }
                     }
                 });
                 //长按
@@ -292,7 +295,10 @@
                     {
                         // Returning false leaves the long press unconsumed, so the ordinary click
                         // listener on topLayout can still fire afterwards.
-                        onItemClickListener.setOnItemLongClickListener(view,position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition!=RecyclerView.NO_POSITION){
+                            onItemClickListener.setOnItemLongClickListener(view,currentPosition);
+                        }
                         return false;
                     }
                 });
@@ -304,8 +310,9 @@
                     {
                         // checkState is read at tap time, not bind time, so a mode switch affects
                         // taps even before rows are rebound.
-                        if(!checkState){
-                              onItemClickListener.setOnItemClickListener(v,position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(!checkState && currentPosition!=RecyclerView.NO_POSITION){
+                              onItemClickListener.setOnItemClickListener(v,currentPosition);
 
                         }
                     }
@@ -316,8 +323,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if(!checkState){
-                            onItemClickListener.setOnModifyNameListener(v,position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(!checkState && currentPosition!=RecyclerView.NO_POSITION){
+                            onItemClickListener.setOnModifyNameListener(v,currentPosition);
 
                         }
                     }
@@ -328,7 +336,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        onItemClickListener.setOnAddClickListener(v,position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition!=RecyclerView.NO_POSITION){
+                            onItemClickListener.setOnAddClickListener(v,currentPosition);
+                        }
                     }
                 });
                 // 为identify button设置监听器
@@ -337,7 +348,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        onItemClickListener.setOnIdentifyListener(v,position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition!=RecyclerView.NO_POSITION){
+                            onItemClickListener.setOnIdentifyListener(v,currentPosition);
+                        }
                     }
                 });
                 // 为sku mac设置监听器
@@ -346,10 +360,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if(!checkState){
+                        int currentPosition = holder.getAdapterPosition();
+                        if(!checkState && currentPosition!=RecyclerView.NO_POSITION){
                             // Tapping the sku/mac text reports the same rename callback as tapping
                             // the name.
-                            onItemClickListener.setOnModifyNameListener(v,position);
+                            onItemClickListener.setOnModifyNameListener(v,currentPosition);
 
                         }
                     }
@@ -361,8 +376,9 @@
                     {
                         // The ll area reports taps only in multi-select mode, the opposite of the
                         // item and name taps.
-                        if(checkState){
-                            onItemClickListener.OnItemviewClickListener(v,position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(checkState && currentPosition!=RecyclerView.NO_POSITION){
+                            onItemClickListener.OnItemviewClickListener(v,currentPosition);
                         }
 
                     }
@@ -374,7 +390,10 @@
                     public void onClick(View v)
                     {
                            // Label taps are forwarded in either mode.
-                           onItemClickListener.OnItemLabelClickListener(v,position);
+                           int currentPosition = holder.getAdapterPosition();
+                           if(currentPosition!=RecyclerView.NO_POSITION){
+                               onItemClickListener.OnItemLabelClickListener(v,currentPosition);
+                           }
                     }
                 });
 
@@ -463,7 +482,8 @@
     public interface OnItemClickListener
     {
         /**
-         * Every callback receives the tapped view and the adapter position captured at bind time.
+         * Every callback receives the tapped view and the row's adapter position at the moment of
+         * the tap. Taps on a row that currently has no adapter position are not reported.
          */
         void setOnItemClickListener(View view, int position);
         void setOnCheckClickListener(View view, int position);
